Continuing from the KYC name screen is not safe against what the user does while it is under way. Pressing continue again during the full name update starts a second update and can navigate twice. Typing during the update can leave the local KYC holding a different name from the one the server accepted. Continuing should happen once per attempt, however often the button is pressed in the meantime, and the server and the local KYC should receive the same names. A failed update must still show its error and allow another attempt.

The proceed step is spread over two coroutines today. validateNextScreen launches one in viewModelScope, checks the stored session and calls either updateFullName or navigateNextScreen. When the update succeeds, updateFullName calls navigateNextScreen, which launches a second coroutine for the local save and the events. Nothing keeps a handle on either of them, so the view model has no idea whether a proceed is already running.

The first consequence is that every NavigateNextScreen intent starts a complete proceed. The screen's button sends that intent on each click through onProceedIntent, and validateNextScreen launches unconditionally. The isLoading flag is written by updateFullName, but validateNextScreen does not read it. The screen may well cover the button while isLoading is true, which still has to be checked, but the view model should not depend on that. The flag also goes back to false before the local save and the 100 ms keyboard pause, so it could not protect that last stretch anyway.

The second consequence concerns which names are used. updateFullName builds its Params from _state.value just before the request, and navigateNextScreen reads _state.value again after the request has finished. The update is a suspending step in between, and the name edit intents can change state during it. The two reads can therefore see different names, although they belong to one press of the button.

Take a session whose full name is not valid and a state of "Ana" and "Silva". The user presses continue, the request goes out with "Silva", and the user then types one more letter so that the field holds "Silvas". The present code sends "Silva" to the server and passes "Silvas" to updateNameLocalKyc. With one set of names fixed at the start, both receive "Silva".

Now take the same names and two presses while the first request is pending. Today both presses reach updateFullName. If both requests succeed, navigateNextScreen runs twice and two KycNameEvent.NavigateNextScreen events are sent. If the first fails and the second succeeds, the state carries an error while the screen is told to move on. In the new code the second press returns immediately, so there is one request and at most one navigation event from it.

I want a proceed to be one coroutine with one handle. validateNextScreen stores the Job returned by launch in proceedJob and returns early while that job is active. For the handle to mean anything, the final part must run inside the same coroutine, so navigateNextScreen becomes a suspend function and no longer launches. The job then covers the request, the local save, the keyboard pause and the sending of the events.

Guarding with isLoading is the obvious alternative, since the flag already exists. I decide against it because it describes only the remote update. On the path where no update is needed it is never set by this flow, so two quick presses there would still run two saves. Stretching the flag over the whole proceed would also change when the screen shows its loading state, which nobody needs for this fix. Cancelling the old job and starting anew on each press is worse still, because a request that is cancelled on our side may already have been accepted by the server.

For the names I take _state.value once, before launching, and pass that KycNameState to both steps. The edit handlers replace the state through copy, so the reference I hold keeps the names it had at the press. A separate holder type for two strings would add nothing. Calling the parameter submitted makes it clear at the point of use that these are the names being submitted and not necessarily the ones in the field.

I considered ignoring name edits while a proceed runs instead. That would also keep the server and the local KYC in agreement, but it silently drops what the user types, and it would hurt most when the request fails and the user has already begun to correct the name. With a fixed set, the edit stays in the field and the next attempt picks it up. The cost is that an edit typed during a successful update is not submitted by that attempt, which is honest behaviour for something entered after the button was pressed.

updateFullName now has to tell its caller whether to go on, because navigation moves out of it. It returns result.isSuccess after the existing onSuccess and onFailure handlers have updated the state. Its result is used with that pair of handlers, so it is most likely the standard Kotlin Result, which offers isSuccess. The loading flag is still cleared on both outcomes, and a failure still puts error.toAppError() into the state.

In validateNextScreen the two paths then read as a sequence. If the session exists and reports its full name as not valid, the update runs, and a false result ends the coroutine before anything is stored. In every other case navigateNextScreen follows. A null session still skips the remote update, exactly as the present condition has it. Ending the coroutine on failure also makes the job inactive, so the button works again straight after an error, with no flag to reset by hand.

The timing of the field is safe as long as intents arrive on the main thread, which is probably the case since they come from the screen's own callbacks. viewModelScope also runs on the main dispatcher, so proceedJob needs no synchronisation. If the coroutine happens to finish before launch returns, proceedJob simply receives a completed job whose isActive is false. Should an event have to wait for a collector, the job stays active for that time, and further presses do not queue more navigation behind it.

There is a limit I accept. Once the NavigateNextScreen event has been handed over, the job ends, and a press that arrives before the screen has actually gone would start a new proceed. Blocking that with a permanent flag would break the case where the user comes back to this screen and wants to continue again with the same view model. Releasing the guard when the event is sent is the better trade.

Tests should hold the fake use case suspended and send the proceed intent twice, then expect one call and one NavigateNextScreen event. A second test should change the last name from "Silva" to "Silvas" during that suspension and expect "Silva" in both the request parameters and the local save, with "Silvas" still in the state. A third should fail the first request, check that the error is set, isLoading is false and nothing was saved, and then confirm that a new proceed calls the use case again. The path without a remote update deserves its own double press, placed inside the 100 ms pause.

@@ -4,7 +4,8 @@
  * out through a channel. The screen sends intents to onProceedIntent. Name edits and error
  * dismissal only change state. The proceed intent checks the local user session and either pushes
  * the full name to the server first or goes straight to navigation, which saves the names into
- * local KYC before signalling the next screen.
+ * local KYC before signalling the next screen. Only one proceed runs at a time, and the names it
+ * pushes and saves are the ones that stood in state when it started.
  */
 package finance.iris.autopilot.presentation.screens.kyc.name
 
@@ -19,6 +20,7 @@
 import finance.iris.autopilot.presentation.screens.kyc.name.state.KycNameState
 import finance.iris.autopilot.utils.CustomChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,25 +50,30 @@
 
     private val _event: CustomChannel<KycNameEvent> = CustomChannel(null)
 
-    private fun navigateNextScreen() {
-        viewModelScope.launch {
-
-            // Takes the names from state when this coroutine runs, then stores them locally before
-            // any event is sent.
-            updateNameLocalKyc(
-                firstName = _state.value.firstName,
-                lastName = _state.value.lastName
-            )
-
-            // Hide the keyboard and give it a moment before navigating, unless the next step is skippable
-            if (!riaStatusDelegate.value.isNextStepSkippable) {
-                _event.send(KycNameEvent.HideKeyboard)
-
-                delay(100L)
-            }
-
-            _event.send(KycNameEvent.NavigateNextScreen)
-        }
+    /**
+     * The latest proceed, active until its last event is sent. It covers the remote update, the
+     * local save and the events, so it can stay active after isLoading has been cleared.
+     */
+    private var proceedJob: Job? = null
+
+    /**
+     * Last part of a proceed, run inside validateNextScreen's coroutine. The submitted names are
+     * stored locally before any event is sent.
+     */
+    private suspend fun navigateNextScreen(submitted: KycNameState) {
+        updateNameLocalKyc(
+            firstName = submitted.firstName,
+            lastName = submitted.lastName
+        )
+
+        // Hide the keyboard and give it a moment before navigating, unless the next step is skippable
+        if (!riaStatusDelegate.value.isNextStepSkippable) {
+            _event.send(KycNameEvent.HideKeyboard)
+
+            delay(100L)
+        }
+
+        _event.send(KycNameEvent.NavigateNextScreen)
     }
 
     private fun onDismissError() {
@@ -86,22 +93,21 @@
     }
 
     /**
-     * Runs inside validateNextScreen's coroutine. isLoading is cleared on both outcomes. On
-     * success, navigateNextScreen starts its own coroutine. On failure, the error stays in state
-     * until a DismissError intent clears it, and no navigation happens.
-     */
-    private suspend fun updateFullName() {
+     * Runs inside validateNextScreen's coroutine and returns whether the update succeeded, so the
+     * caller can decide to go on. isLoading is cleared on both outcomes. On failure, the error
+     * stays in state until a DismissError intent clears it.
+     */
+    private suspend fun updateFullName(submitted: KycNameState): Boolean {
         _state.update { state ->
             state.copy(
                 isLoading = true
             )
         }
 
-        // Reads the names after the loading flag is set, so these params carry the names as they
-        // stand at that point.
+        // Uses the submitted names, not the current state, which may be edited during the request.
         val params = UpdateFullNameUseCase.Params(
-            firstName = _state.value.firstName,
-            lastName = _state.value.lastName
+            firstName = submitted.firstName,
+            lastName = submitted.lastName
         )
 
         val result = updateFullNameUseCase.invoke(params)
@@ -111,7 +117,6 @@
                     isLoading = false
                 )
             }
-            navigateNextScreen()
         }.onFailure { error ->
             _state.update { state ->
                 state.copy(
@@ -120,6 +125,8 @@
                 )
             }
         }
+
+        return result.isSuccess
     }
 
     private fun updateLastName(lastName: String) {
@@ -131,10 +138,20 @@
     }
 
     /**
-     * Updates the full name remotely first when the stored session has no valid one.
+     * Runs one proceed from start to end in a single coroutine. Updates the full name remotely
+     * first when the stored session has no valid one; a failed update ends the proceed before
+     * anything is stored. A call made while a proceed is still running is ignored.
      */
     private fun validateNextScreen() {
-        viewModelScope.launch {
+        if (proceedJob?.isActive == true) {
+            return
+        }
+
+        // Edits replace the state object, so this reference keeps the names as they are now. The
+        // remote update and the local save both use it and cannot end up with different names.
+        val submitted = _state.value
+
+        proceedJob = viewModelScope.launch {
             // A local copy lets the null check smart-cast, so both the check and the validity test
             // use the same session object.
             val userSessionFromLocal = userSessionFromLocal
@@ -142,10 +159,15 @@
             // A null session skips the remote update and navigates directly; the server is called
             // only when a session exists and reports its full name as not valid.
             if (userSessionFromLocal != null && userSessionFromLocal.isFullNameNoValid()) {
-                updateFullName()
-            } else {
-                navigateNextScreen()
-            }
+                val isUpdated = updateFullName(submitted)
+
+                // The error is already in state, and the finished job lets the user try again.
+                if (!isUpdated) {
+                    return@launch
+                }
+            }
+
+            navigateNextScreen(submitted)
         }
     }
 
